The connect list adapter mixes one-time row setup with per-position work. Each time a row is shown, including a recycled one, it sets the same level, amount, ratio and term texts again and builds a fresh click listener, although only the avatar, the name and the tap target depend on the position. The constructor also guards its assignments with a null check that changes nothing useful. Separate the setup of a row from what varies per position, and simplify the constructor. Displayed texts, tap behaviour and the handling of a null list must stay as they are.

getView does two jobs at once. When there is no row to reuse, it inflates one, creates an empty Holder and fills its seven fields from outside. Then, for every call, it writes all the texts and installs a click listener. Only some of that second half depends on pos: the avatar, the number at the end of the name, and the bean a tap should open. The rest gives the same outcome on every call.

The four texts for level, price, tips and time are the clearest case. They are built from literals only, such as "求借金额：" + "￥" + 0, which is always "求借金额：￥0". A recycled row already carries these strings from its first use, and nothing in getView ever writes anything else into those views. Setting them again is repetition, and it hides from a reader which lines really vary by row.

The listener is the second case. A new anonymous OnClickListener is created on each call because it captures pos, which is why the parameter is final and why a comment has to explain that rebinding replaces the old listener. The capture is the only thing that differs between those objects. If the row remembers its position, one listener per row is enough, and getView needs to update just a number.

So I give Holder a constructor that takes the inflated view, looks up the seven children, sets the four fixed texts and registers the Holder itself as the click listener of tv_option. Holder is an inner class, so its onClick can reach ctx and data of the adapter directly. getView keeps the image and the name, and stores the position in the Holder. The parameter no longer needs to be final, since nothing captures it.

I considered storing the bean in the Holder instead of the position. That reads a little nicer, but it shifts when the list is read: today data.get(pos) runs at the moment of the tap, not when the row is bound. If the list were changed in place between the two, a stored bean would open the old entry where the present code opens whatever now sits at that index. Keeping an int and calling data.get(pos) inside onClick preserves that timing exactly. I also keep the anonymous-class era style in spirit by implementing the interface, so no newer language feature is needed and the existing import still serves.

Take a row first bound at position 3 and later recycled for position 7. Under the present lines the first call installs a listener holding 3, the second installs another holding 7, and a tap launches LendOutActivity with data.get(7). Under the new lines the one listener is registered when the row is created, pos goes from 3 to 7, and a tap again passes data.get(7). The name ends in 7 in both versions, because that line is untouched.

The fixed texts come out identical as well. The price is "求借金额：￥0", the tips text is "人民币与米粒比例  0.0" with its two spaces, and the term is "出借期限：0天". I write them as whole literals because there is no value to join in yet. Should these figures one day come from the bean, they would have to move back into the per-position part, and the comment on Holder makes that boundary plain.

The constructor of the adapter is the other piece of needless logic. It assigns ctx and data only when data is non-null. With a null list the data field stays null whether or not the assignment runs, so the guard only decides whether ctx is kept. Assigning both unconditionally gives the same data field, and both fields can then be final. The documentation comment there says ctx is kept only for non-null data, which stops being true, so it has to be reworded to state just the part that matters: a null list is allowed and means zero rows.

One small consequence is that an adapter built with a null list now holds its context reference. That is what every other adapter instance does already, and nothing outside can read the private field. Asking such an adapter for a row fails today and still fails, since there is no list to take a bean from; a list widget has no reason to ask when zero rows are reported.

Callers need no change. The home fragment constructs the adapter with an activity and a list, and an existing test calls getView(0, null, ...) on a single-bean list; both signatures remain valid, as dropping final from a parameter does not alter the method. All Holder fields keep their names and types, in case something in the same package reads them from the tag. The new position field has the default 0 until getView writes it, which happens before the row is returned, so no tap can see an unset value.

A test should pin down the recycled path, because that is where a mistake would show. Bind position 0 with a null view, pass the returned view back in for position 1, tap tv_option and check that the second bean reaches LendOutActivity, not the first. The same test can check that the four fixed texts are present after both calls and that the name ends in the current position. A further short case should construct the adapter with a null list and expect a count of zero.

@@ -23,17 +23,15 @@
 
 public class ConnectAdapter extends BaseAdapter {
 
-	private Context ctx;
-	private List<ConnectBean> data;
+	private final Context ctx;
+	private final List<ConnectBean> data;
 
 	/**
-	 * ctx is kept only when data is non-null; with null data the adapter reports zero rows.
+	 * data may be null; the adapter then reports zero rows.
 	 */
 	public ConnectAdapter(Context ctx, List<ConnectBean> data) {
-		if (data != null) {
-			this.ctx = ctx;
-			this.data = data;
-		}
+		this.ctx = ctx;
+		this.data = data;
 	}
 
 	@Override
@@ -52,20 +50,12 @@
 	}
 
 	@Override
-	public View getView(final int pos, View view, ViewGroup parent) {
+	public View getView(int pos, View view, ViewGroup parent) {
 		Holder mHolder;
 
 		if (view == null) {
 			view = View.inflate(ctx, R.layout.item_connect_list_layout, null);
-			mHolder = new Holder();
-
-			mHolder.iv_header = view.findViewById(R.id.iv_header);
-			mHolder.tv_name = view.findViewById(R.id.tv_name);
-			mHolder.tv_level = view.findViewById(R.id.tv_level);
-			mHolder.tv_price = view.findViewById(R.id.tv_price);
-			mHolder.tv_tips = view.findViewById(R.id.tv_tips);
-			mHolder.tv_time = view.findViewById(R.id.tv_time);
-			mHolder.tv_option = view.findViewById(R.id.tv_option);
+			mHolder = new Holder(view);
 
 			view.setTag(mHolder);
 		} else {
@@ -75,24 +65,17 @@
 				R.drawable.default_user_bg_man);
 		// For position 3 the name reads the fixed name followed by 3.
 		mHolder.tv_name.setText("王小明" + pos);
-		mHolder.tv_level.setText("优秀");
-		mHolder.tv_price.setText("求借金额：" + "￥" + 0);
-		mHolder.tv_tips.setText("人民币与米粒比例" + "  " +0.0);
-		mHolder.tv_time.setText("出借期限：" +0 + "天");
-		
-		// pos is final and captured, so each rebinding of a recycled row replaces the listener
-		// with one tied to the current position.
-		mHolder.tv_option.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LendOutActivity.launche(ctx, data.get(pos));
-			}
-		});
+		// The row's click listener reads this on tap, so a recycled row follows its new position.
+		mHolder.pos = pos;
 
 		return view;
 	}
 
-	class Holder {
+	/**
+	 * The views of one row. Everything that is the same for all positions is set up once, when the
+	 * row is inflated; getView fills in the rest.
+	 */
+	class Holder implements OnClickListener {
 		ImageView iv_header;
 		TextView tv_name;
 		TextView tv_level;
@@ -100,5 +83,27 @@
 		TextView tv_tips;
 		TextView tv_time;
 		TextView tv_option;
+		int pos;
+
+		Holder(View view) {
+			iv_header = view.findViewById(R.id.iv_header);
+			tv_name = view.findViewById(R.id.tv_name);
+			tv_level = view.findViewById(R.id.tv_level);
+			tv_price = view.findViewById(R.id.tv_price);
+			tv_tips = view.findViewById(R.id.tv_tips);
+			tv_time = view.findViewById(R.id.tv_time);
+			tv_option = view.findViewById(R.id.tv_option);
+
+			tv_level.setText("优秀");
+			tv_price.setText("求借金额：￥0");
+			tv_tips.setText("人民币与米粒比例  0.0");
+			tv_time.setText("出借期限：0天");
+			tv_option.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			LendOutActivity.launche(ctx, data.get(pos));
+		}
 	}
 }
